Students can see two attachments with the same name under one journal entry. Each simplified name is worked out separately from its stored name, so nothing stops two files from ending up with the same label, and the student cannot tell them apart.

Within one entry, every non-empty simplified name should be distinct, with upper and lower case treated as equal. The first attachment keeps its present name. Later ones with that name get a number starting at 2, before the file extension, skipping names already in use. Names that do not clash, missing names and the stored names must stay unchanged.

The weakness sits in renameAttachFileName. It walks the attachments, passes each new name to FilesUtil.renameAttachmentFileName and stores the result straight away as the simplified name. Each pass of the loop knows only the attachment in hand, so a repeated result is written without notice. The word simplified suggests that the helper drops part of the stored name, probably the part that makes it unique, and in that case equal results are to be expected.

The consequence falls on the student. The journal list adapter hands an entry's attachment list to the code that fills the attachments view, and two rows with the same text give no clue to which is which. If the simplified name also serves as a local file name somewhere, a clash would be worse there, but that still has to be checked, and my reasoning does not depend on it.

I want the fix here rather than in FilesUtil. That helper receives one name and returns one name, so it cannot know what the neighbouring attachments are called. The journal item owns the whole list and already runs over it, which makes it the smallest place that can compare names. Doing it in an adapter would repeat the work on every bind and leave any other reader of the simplified name with the clash.

Falling back to the full stored name for clashing attachments is tempting because it needs little code. It would give the student exactly the text that the simplification exists to hide, though, and only on some rows. A short number after the readable part keeps the label familiar and still separates the files.

The work splits into deriving and choosing. First I derive every name with the same FilesUtil call as today, in list order. Then I choose the display names from that complete list, and finally I write one simplified name per attachment. The early exit for a null or empty list keeps its meaning, and the new name is still only read.

The choice needs the complete list because numbering can cause a clash of its own. Take derived names "report.pdf", "report.pdf" and "report (2).pdf". The present loop stores them exactly so, with the first two identical. If I numbered while walking, the second would become "report (2).pdf" and collide with the third. So all derived names are reserved before any number is handed out: the second becomes "report (3).pdf", and the first and third keep their names. A file that really is called "report (2).pdf" is never pushed aside by a label I made up.

Two sets carry this. One holds every name that is reserved or already handed out, and the other records which derived names have had their first appearance. The first attachment with a given name keeps it, and each later one asks for a number. The search starts at 2 and moves up until the candidate is free. Every step yields a different candidate and the set is finite, so the search always ends. Starting again from 2 for each duplicate costs a little repeated work, but an entry's attachment list is probably short, and a per-name counter would be one more thing to keep correct.

Equality should follow what a reader perceives rather than raw characters. "Report.pdf" and "report.pdf" are different strings but poor labels side by side, so the comparison lowers the case. I use Locale.ROOT for that, because the device language must not decide whether two names clash; Turkish casing of the letter I is the usual trap. I also bring the text to composed Unicode form, since an accented letter can be encoded in two ways that look the same on screen. Both steps apply only to the comparison key, so the displayed text keeps its own case and characters: "Report.pdf" followed by "report.pdf" becomes "Report.pdf" and "report (2).pdf".

The number belongs before the extension so that the file type stays at the end of the label. Splitting at the last dot alone is too eager, though. A title such as "Lesson 3. Reading" has a dot that starts no extension, and "Chapter 1.5" ends in a digit that is part of the title. I therefore accept an extension only when it follows a non-leading dot, has one to ten characters, consists of letters and digits, and includes at least one letter. With that rule a second "Chapter 1.5" becomes "Chapter 1.5 (2)", while a second "clip.mp4" becomes "clip (2).mp4". A name like "notes.tar.gz" turns into "notes.tar (2).gz", which is not pretty but is distinct and readable, and I do not think it deserves a table of compound endings.

I considered recognising a number that is already in the name and counting on from it. Two files called "report (2).pdf" would then give "report (3).pdf" rather than "report (2) (2).pdf". The same rule would turn a second "Exam (2019).pdf" into "Exam (2020).pdf", which tells the student something false about the content. A clumsy label is better than a misleading one, so a bracketed number in a derived name is treated as ordinary text.

Missing names need their own branch. If the derivation returns null or an empty string, I store precisely that, as the present loop does. Numbering an empty label would produce a bare " (2)" that describes nothing, and null has no text to compare. Such entries also reserve nothing, so they cannot influence the numbers of their neighbours.

Running the method again is safe. It always starts from the new name and never from the simplified name it stored earlier, so with the same list in the same order the second run chooses the same labels instead of stacking numbers. The order does matter: if the attachments arrive in a different sequence, a different file becomes the one without a number. I accept that, because the label then still matches the order in which the student sees the files.

Nothing about the stored shape should move. The additions are static constants, which are not stored fields, and private static methods, which Jackson does not treat as properties, so neither the JSON mapping nor the database schema gains a field. The public method keeps its name and signature. The comments need care, because several describe the simplified name as depending on one attachment alone, and it now depends on the whole list. For the same reason the setter comment should say that replacing the list names nothing by itself.

Tests can pin this down on an unmanaged item with a few attachments. The expected labels should be built from whatever FilesUtil returns for the chosen stored names, so that a test does not fix that helper's rules by accident. The cases I want are two equal names, three equal names ending in 2 and 3, the reserved "report (2).pdf", names that differ only in case, titles with dots, a null derived name, and a second run giving the same result. One more should check that non-clashing names come out exactly as derived and that every new name is untouched.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored journal entry shown to a student, filled from JSON and saved with its attachments.
  * GetStudentJournalsResponse drives two passes over it: renameAttachFileName derives a display
- * name for each attachment from its stored name, and realmSet$pageNumber records which result page
- * the item came from. Users and posts are parsed but not stored. Every stored field is reached
+ * name for each attachment from its stored name and keeps those names distinct within the entry,
+ * and realmSet$pageNumber records which result page the item came from.
+ * Users and posts are parsed but not stored. Every stored field is reached
  * through realmGet$/realmSet$ pairs, which a managed proxy can redirect to the database.
  */
 package com.telsavio.agenda.RequestsAndResponses.Journal;
@@ -21,7 +22,12 @@
 import io.realm.com_telsavio_agenda_RequestsAndResponses_Journal_StudentJournalItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are ignored, so extra server fields don't break parsing.
@@ -30,6 +36,16 @@
 public class StudentJournalItem extends RealmObject
         implements com_telsavio_agenda_RequestsAndResponses_Journal_StudentJournalItemRealmProxyInterface {
 
+    /**
+     * Number given to the second attachment of the same name. The first one stays unnumbered.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+    /**
+     * Longest text after the last dot that still counts as a file extension. Anything longer is
+     * taken as part of the title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public String journalHashId;
     public String lastModifiedDate;
     public String lastModifiedTime;
@@ -57,7 +73,8 @@
     public LocalizedField courseParentName;
 
     /**
-     * Stored attachment list. Each entry gets a simplified name from renameAttachFileName.
+     * Stored attachment list. Each entry gets a simplified name from renameAttachFileName, which
+     * also depends on the other entries: a repeated name is numbered in list order.
      */
     public RealmList<AgendaStudentAttachItem> attachments;
 
@@ -84,19 +101,62 @@
     }
 
     /**
-     * For each attachment, stores FilesUtil.renameAttachmentFileName of its new name as the
-     * simplified name. Null or empty lists are left alone, and the new name itself is not changed.
+     * Gives each attachment a simplified name based on FilesUtil.renameAttachmentFileName of its
+     * new name. When several attachments end up with the same name, the first keeps it and the
+     * later ones are numbered, as in "report.pdf" and "report (2).pdf".
+     *
+     * Null or empty lists are left alone, and the new name itself is not changed. The names are
+     * always derived from the new names, so running this again does not add further numbers.
      */
     @JsonIgnore
     public void renameAttachFileName(){
-        // Rename attachments
-        if(realmGet$attachments() != null && !realmGet$attachments().isEmpty()){
-            // The getter returns a raw RealmList, hence the cast to the attachment element type.
-            for (AgendaStudentAttachItem agendaAttachItem : (RealmList<AgendaStudentAttachItem>) realmGet$attachments()){
-                agendaAttachItem.realmSet$simplifiedName(
-                        FilesUtil.renameAttachmentFileName(agendaAttachItem.realmGet$newName()));
+        if(realmGet$attachments() == null || realmGet$attachments().isEmpty()){
+            return;
+        }
+
+        // The getter returns a raw RealmList, hence the cast to the attachment element type.
+        RealmList<AgendaStudentAttachItem> attachItems =
+                (RealmList<AgendaStudentAttachItem>) realmGet$attachments();
+
+        // All names are needed before the first one is stored, see makeNamesDistinct.
+        List<String> derivedNames = new ArrayList<>(attachItems.size());
+        for (AgendaStudentAttachItem agendaAttachItem : attachItems){
+            derivedNames.add(FilesUtil.renameAttachmentFileName(agendaAttachItem.realmGet$newName()));
+        }
+
+        List<String> displayNames = makeNamesDistinct(derivedNames);
+        int position = 0;
+        for (AgendaStudentAttachItem agendaAttachItem : attachItems){
+            agendaAttachItem.realmSet$simplifiedName(displayNames.get(position));
+            position++;
+        }
+    }
+
+    /**
+     * Returns one display name per derived name, in the same order. Null and empty names are
+     * passed through, since there is nothing in them to number.
+     */
+    private static List<String> makeNamesDistinct(List<String> derivedNames){
+        // Reserve every derived name first, so that a generated "report (2).pdf" can not clash
+        // with an attachment further down the list that is really called that.
+        Set<String> takenKeys = new HashSet<>();
+        for (String derivedName : derivedNames){
+            if(!isMissing(derivedName)){
+                takenKeys.add(toComparisonKey(derivedName));
             }
         }
+
+        Set<String> seenKeys = new HashSet<>();
+        List<String> displayNames = new ArrayList<>(derivedNames.size());
+        for (String derivedName : derivedNames){
+            if(isMissing(derivedName) || seenKeys.add(toComparisonKey(derivedName))){
+                // Nothing to compare, or the first attachment with this name.
+                displayNames.add(derivedName);
+            } else {
+                displayNames.add(findFreeNumberedName(derivedName, takenKeys));
+            }
+        }
+        return displayNames;
     }
 
     /**
@@ -179,6 +239,9 @@
     /**
      * Setters write the plain field on an unmanaged instance. A proxy subclass can override them
      * to write to storage, so callers use them instead of assigning fields.
+     *
+     * Replacing the attachments does not name them. renameAttachFileName has to run on the new
+     * list for that.
      */
     @Override
     public void realmSet$attachments(RealmList<AgendaStudentAttachItem> attachments) {
@@ -253,4 +316,64 @@
     public void realmSet$teacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Numbers a repeated name with the lowest number that is still free, and marks the result as
+     * taken.
+     */
+    private static String findFreeNumberedName(String name, Set<String> takenKeys){
+        int extensionStart = findExtensionStart(name);
+        String title = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = buildNumberedName(title, number, extension);
+        while (!takenKeys.add(toComparisonKey(candidate))){
+            number++;
+            candidate = buildNumberedName(title, number, extension);
+        }
+        return candidate;
+    }
+
+    private static String buildNumberedName(String title, int number, String extension){
+        return title + " (" + number + ")" + extension;
+    }
+
+    /**
+     * Index of the dot that starts the file extension, or the length of the name if it has none.
+     * The extension must be short, made of letters and digits, and contain at least one letter.
+     * Titles such as "Lesson 3. Reading" or "Chapter 1.5" therefore stay in one piece.
+     */
+    private static int findExtensionStart(String name){
+        int dotIndex = name.lastIndexOf('.');
+        int extensionLength = name.length() - dotIndex - 1;
+        if(dotIndex <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH){
+            return name.length();
+        }
+
+        boolean hasLetter = false;
+        for (int i = dotIndex + 1; i < name.length(); i++){
+            char character = name.charAt(i);
+            if(!Character.isLetterOrDigit(character)){
+                return name.length();
+            }
+            if(Character.isLetter(character)){
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? dotIndex : name.length();
+    }
+
+    /**
+     * Form of a name used only to compare it with others. Names that differ just in case, or in
+     * how an accented letter is encoded, look the same to a student and count as equal. The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String toComparisonKey(String name){
+        return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isMissing(String name){
+        return name == null || name.isEmpty();
+    }
 }
